The role-list tests check deletion only when a single fresh role is involved, so nothing guards against a delete that takes a neighbouring role or its save along with it. Nothing checks that backing out of a role's menu leaves the role alone, that the RLS store actually loses the record, or that a deleted role's name becomes available again. The save-store check also assumes the platform always returns a list of stores, which it may not do when none exist. Add coverage for these deletion cases so regressions in role management show up.

The delete test today creates "dan", gives it a 33-byte save in ROLEdan, opens its menu with DOWN, FIRE, backs out with SOFT_LEFT, and then deletes it with FIRE, DOWN, FIRE. Afterwards it checks only three things: that the state is 38, that no entry of roleMenu.items equals "dan", and that ROLEdan is not among the stores returned by RecordStore.listRecordStores(). Between the SOFT_LEFT and the delete it asserts only the state, 38, not that the role survived the cancel.

That leaves several holes in the one area where the game destroys saved data. If SOFT_LEFT in the role menu deleted the role by mistake, the test would still pass, since the later delete would simply find nothing to do and the final assertions would hold. The record count in RLS is never compared before and after, so a delete that only hid the entry from the list while leaving the record behind would pass too. And because every test builds exactly one role before deleting, a delete that picked the wrong index or cleared saves too broadly would not show.

There is also a weakness in how the save store is looked up. The current line hands the result of listRecordStores() straight to Arrays.asList. On MIDP that method returns null when there are no record stores at all, and Arrays.asList on a null array throws instead of answering false. Right after ROLEdan is removed the RLS store still exists, so today this probably never bites, but any new check of a store's presence would repeat the same fragile expression. I want one small static helper next to newRole, hasStore, that treats a null listing as "not present" and otherwise does what the existing line does. The old assertion then reads assertFalse(hasStore("ROLEdan")), with the same meaning in the normal case.

For the existing delete test I capture the RLS count right after dan and its save are created, then after the SOFT_LEFT I assert that items[1] is still "dan" and that ROLEdan still exists. Index 1 is right because the first test already establishes that the list starts with the fixed 新建角色 entry followed by the newest role. After the actual delete I assert the count is stored - 1. For dan, stored is whatever the store held after newRole, say n; today nothing checks the count after the delete, and with the new line a delete that forgets the record gives n instead of n - 1 and fails.

The second new case covers deleting among several roles. It creates "fay", gives it a save, leaves the list with SOFT_LEFT as the first test does, creates "gus" with its own save, and records the count. Since the existing tests open the newest role with DOWN, FIRE straight after newRole, the list cursor evidently sits on 新建角色 at that point, so DOWN, FIRE, DOWN, FIRE opens gus's menu and picks its second entry, the delete. Afterwards the state must be 38, items[1] must be "fay", no entry may equal "gus", the count must have dropped by one, ROLEgus must be gone and ROLEfay must remain. I give gus a save deliberately rather than deleting a role that never had one, because whether the game tolerates deleting a missing save store is not what this case is about.

The third case checks that a name is freed by deletion. The blank-or-taken test shows that OK on a taken name keeps the form open and stores nothing. After "hal" is created, given a save and deleted, the same name must be accepted again: SOFT_LEFT to the title, newRole(screen, "hal"), then the canvas must be current rather than the Form, items[1] must be "hal", and the count must be one higher than just after the delete. If the game kept a stale record of the name, the form would stay open and the assertSame would fail, which is exactly the regression I want to catch. I do not assert anything about ROLEhal after the re-creation, because whether creating a role makes its save store up front is not established by these tests.

I considered folding all of this into the existing delete test, but each case needs its own fresh sequence of keys from a known cursor position, and a single long test would make a failure hard to attribute. I also considered a count helper for the repeated RLS expression; the file already spells that expression out in every test, so I keep the same style rather than rewrite the existing checks, and the only new helper is the one that fixes a real fragility.

Other tests may leave roles behind, since Game.start probably does not wipe the stores, so I never assert an absolute count or the full list, only the relative change in the count and the entries at index 1, which are always the newest role by the ordering the first test pins down. The names fay, gus and hal are new and do not collide with amy, bob, cat, dan or eve used elsewhere.

Finally the header comment lists what the file covers, so I extend its sentence about deleting to mention that other roles are kept and that a deleted role's name can be reused, keeping the comment true. No existing check is loosened: the "dan" absence loop and the store check stay, the latter through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the role list reached from the title: creating roles, refusing blank or taken names,
- * deleting a role with its save, and entering the game. Roles are counted as records in the store
+ * deleting a role with its save while keeping the other roles, reusing a deleted role's name, and
+ * entering the game. Roles are counted as records in the store
  * RLS. Each role's save is a separate store named ROLE plus the name.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -23,6 +24,12 @@
         assertTrue(Game.current() instanceof Form);
         screen.nameField.setString(name);
         Game.command(screen.okCommand);
+    }
+
+    /** Whether a record store of this name exists; listRecordStores gives null when there are none. */
+    static boolean hasStore(String name) {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && java.util.Arrays.asList(stores).contains(name);
     }
 
     @Test
@@ -66,18 +73,44 @@
         newRole(screen, "dan");
         // A 33-byte record gives the role a save that must go with it.
         RecordStore.openRecordStore("ROLEdan", true).addRecord(new byte[33], 0, 33);
+        int stored = RecordStore.openRecordStore("RLS", false).getNumRecords();
         // DOWN, FIRE opens the newest role's menu, state 39, and SOFT_LEFT returns to the list.
         Game.keys(Game.DOWN, Game.FIRE);
         assertEquals(39, GameCanvas.state);
         Game.keys(Game.SOFT_LEFT);
         assertEquals(38, GameCanvas.state);
+        // Leaving the role's menu deletes nothing.
+        assertEquals("dan", screen.roleMenu.items[1]);
+        assertTrue(hasStore("ROLEdan"));
         // The second entry of the role's menu deletes it and returns to the list.
         Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
         assertEquals(38, GameCanvas.state);
         for (String item : screen.roleMenu.items) {
             assertFalse("dan".equals(item));
         }
-        assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("ROLEdan"));
+        assertFalse(hasStore("ROLEdan"));
+        assertEquals(stored - 1, RecordStore.openRecordStore("RLS", false).getNumRecords());
+    }
+
+    @Test
+    public void deletingOneRoleKeepsTheOthersAndTheirSaves() throws Exception {
+        GameCanvas screen = Game.start();
+        newRole(screen, "fay");
+        RecordStore.openRecordStore("ROLEfay", true).addRecord(new byte[33], 0, 33);
+        Game.keys(Game.SOFT_LEFT);
+        newRole(screen, "gus");
+        RecordStore.openRecordStore("ROLEgus", true).addRecord(new byte[33], 0, 33);
+        int stored = RecordStore.openRecordStore("RLS", false).getNumRecords();
+        // gus is newest, so DOWN, FIRE opens its menu and DOWN, FIRE deletes it.
+        Game.keys(Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
+        assertEquals(38, GameCanvas.state);
+        assertEquals("fay", screen.roleMenu.items[1]);
+        for (String item : screen.roleMenu.items) {
+            assertFalse("gus".equals(item));
+        }
+        assertEquals(stored - 1, RecordStore.openRecordStore("RLS", false).getNumRecords());
+        assertFalse(hasStore("ROLEgus"));
+        assertTrue(hasStore("ROLEfay"));
     }
 
     @Test
@@ -89,4 +122,21 @@
         // Entering a fresh role leaves state 39 and sets showIntro.
         assertTrue(screen.showIntro);
     }
+
+    @Test
+    public void aDeletedRolesNameCanBeTakenAgain() throws Exception {
+        GameCanvas screen = Game.start();
+        newRole(screen, "hal");
+        RecordStore.openRecordStore("ROLEhal", true).addRecord(new byte[33], 0, 33);
+        Game.keys(Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
+        assertEquals(38, GameCanvas.state);
+        int stored = RecordStore.openRecordStore("RLS", false).getNumRecords();
+        // SOFT_LEFT leaves the list, so newRole starts from the title again.
+        Game.keys(Game.SOFT_LEFT);
+        newRole(screen, "hal");
+        // The name is free once its role is gone, so the form closes and the role is listed newest.
+        assertSame(screen, Game.current());
+        assertEquals("hal", screen.roleMenu.items[1]);
+        assertEquals(stored + 1, RecordStore.openRecordStore("RLS", false).getNumRecords());
+    }
 }
